The check for changed servers only answers yes or no, even though its query already works out which servers differ between the library and the stored status. Anything that wants to refresh just the affected servers has no way to find them and must treat every server as changed. The store should also be able to report the ids of the changed servers, while the yes/no check keeps its current results.

Today `hasChangedServers` attaches the daaper database and runs one query. The query unions the in-view rows of daaper.daap_server, using last_modified as the timestamp, with daap_server_status. It groups by daap_server_id and timestamp and keeps only the groups with `COUNT(*) = 1`. The method then looks only at `c.getCount() > 0`, closes the cursor, detaches and returns. The inline comment says as much: the rows are never read. Yet each surviving row carries daap_server_id in column 1, already sorted by the ORDER BY. So the information a caller needs for a targeted refresh is computed and thrown away.

I want a public `getChangedServerIds(SQLiteDatabase)` that runs the same query and collects those ids. `hasChangedServers` then becomes `!getChangedServerIds(db).isEmpty()`. I could instead keep two methods with two copies of the query, or move the SQL into a shared constant. But duplicating about two dozen lines of SQL invites drift. Moving it into a constant would churn the whole string without changing its meaning. Delegation keeps the attach, query, close and detach sequence in one place. The cost is building a small set where a count used to do.

The equivalence has to be exact, because the existing test asserts `hasChangedServers` is true. Every surviving row must therefore add something to the set. Turning a NULL id into 0 through `getLong` would be misleading, and skipping it would make the set empty while the old count was nonzero. So a NULL daap_server_id adds a null element, which a `LinkedHashSet` accepts. With that rule the set is empty exactly when the cursor has no rows, and `hasChangedServers` behaves as before.

A changed server usually produces two rows: its server timestamp and its status timestamp. Using a set reports each id once. `LinkedHashSet` keeps the query's ascending order, where SQLite puts NULL first. The new import lines cover `Set` and `LinkedHashSet`. I replace the comment about rows never being read, since it would become false. Callers of `hasChangedServers` keep compiling and get the same boolean. The subclasses of this class only override `createHelper`, so the new final method probably doesn't collide with anything there, though that still has to be checked.

Take the javadoc's example, server 5 with last_modified 100. If the status timestamp is also 100, both rows form one group of two and are filtered out. The old code returns false; the new method returns an empty set and `hasChangedServers` still returns false. If the status says 90, the pairs (5, 90) and (5, 100) each stand alone. The old code sees a count of 2 and returns true; the new method returns {5}, and `hasChangedServers` still returns true. A test should cover both cases. It should also cover two changed servers, to check that the ids come back once each and in ascending order.

@@ -16,6 +16,9 @@
 import net.evvivo.daaper.database.DaaperBaseHelper;
 import net.evvivo.daaper.database.LibraryHelper;
 import net.evvivo.lib.android.AppUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DaapDatabaseHelper extends AbstractDatabaseHandle {
   private static final String TAG = DaapDatabaseHelper.class.getSimpleName();
@@ -36,6 +39,16 @@
    * reported; if the status says 90, both pairs stand alone and the result is true.
    */
   public final boolean hasChangedServers(SQLiteDatabase db) {
+    return !getChangedServerIds(db).isEmpty();
+  }
+
+  /**
+   * The daap_server_id of every pair that hasChangedServers reports, each id once and in ascending
+   * id order. In the example above, a status timestamp of 90 gives {5}; matching timestamps give
+   * an empty set. A pair whose daap_server_id is NULL contributes a null element, so the set is
+   * empty exactly when hasChangedServers is false.
+   */
+  public final Set<Long> getChangedServerIds(SQLiteDatabase db) {
     ((DaaperBaseHelper) helper).attach(db);
     Cursor c = db.rawQuery("SELECT " +
         "  MIN(TableName) AS TableName, " +
@@ -64,12 +77,16 @@
         "  COUNT(*) = 1 " +
         "ORDER BY " +
         "  daap_server_id, timestamp", null);
-    // Only whether any row survived the HAVING filter matters; the rows themselves are never read.
-    boolean changed = c.getCount() > 0;
+    // Each row that survived the HAVING filter names a server whose state is out of date; a server
+    // usually appears twice (old and new timestamp), so keep its id only once.
+    Set<Long> ids = new LinkedHashSet<>();
+    while (c.moveToNext()) {
+      ids.add(c.isNull(1) ? null : c.getLong(1));
+    }
     c.close();
     AppUtils.detachDatabase(db, "daaper");
 
-    return changed;
+    return ids;
   }
 
   public static void attachCredential(SQLiteDatabase db, Context context) {
